Tapping an ingredient tile in the smart recipe finder can report the wrong item. The adapter remembers a tile's position when the tile is bound and sends that number on every later tap. If entries shift without that tile being bound again, or a tap arrives while an update is still pending, the finder gets an index that no longer belongs to the tapped tile. That index may point at a different ingredient or at nothing at all. A tap should always report where the tapped tile is at that moment. A tap on a tile with no valid current place should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener for the tile's listcard on every bind. The anonymous class captures the final position parameter, and onClick passes that captured number to finder.itemsonclick. The comment next to that call already admits the weakness: the number is fixed when the tile is bound, and the list must be rebound after entries move for the finder to get the right index.

RecyclerView does not rebind a view just because its position changed. If an item is inserted or removed with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views around it slide to new positions but keep their old bindings. Their listeners still hold the old numbers. There is also a window after any notification, notifyDataSetChanged included, before the next layout pass. A tap in that window fires a listener whose captured position may already be stale. SmartRecipeFinder passes this as the owner and probably uses the index to look up or toggle an entry in allItems. A stale index therefore selects the wrong ingredient, or reads past the end of the list after a removal.

For example, suppose a tile is bound at position 5 and one entry is then inserted at position 1 and announced with notifyItemInserted(1). The tile now sits at 6 but keeps its old binding. Under the current lines a tap sends 5, which is the entry just above it. Under the new lines a tap reads holder.getAdapterPosition() at that moment, gets 6 and sends 6. Or suppose the tile at 5 is removed with notifyItemRemoved(5) and the user taps it while the removal animation runs. The current code sends 5, which now names the next entry. The new code gets RecyclerView.NO_POSITION and does nothing.

The fix is to stop capturing the position at all. The listener should ask the holder where it stands when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position in the adapter's current data, pending updates included. It returns NO_POSITION when the holder has no valid position, such as after removal or between notifyDataSetChanged and the next layout. That is the case where a tap should be dropped.

Since the listener no longer depends on anything bound, I attach it once, in onCreateViewHolder, where the tile holder is built. Attaching it there also means no new listener object is made on every bind. The listener needs the holder, so I assign the new RecyclerViewHoldersFinder to a final local before returning it. The title branch is untouched, because title rows have no click handling today.

The comment itself points at another way out: promise that the finder always rebinds the whole list with notifyDataSetChanged after any change. That puts a hidden rule on the caller and still leaves the window before layout, so I don't take it. I could also keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That works too, but it keeps allocating a listener per bind for no gain. Moving it to creation makes it plain that nothing in it depends on the bound data.

Inside onClick I also check the current position with getItemViewType. A tile holder whose current position lands on one of the stored titles indexes would otherwise send a title row to the finder. That can happen because titles is computed once in the constructor while entries move. Such a tap is ignored, like NO_POSITION. Ordinary taps are not affected: a correctly placed tile never sits at a title position, so the finder receives exactly what it receives today whenever the list has been fully rebound.

Other parts must change with this. The header comment says a tap hands "its position" to the finder; it should say the position is read at tap time. The stale-index comment inside the old listener goes away with the listener. The constructor's comment about titles is still true and stays. The signature of onBindViewHolder can keep its final parameter; it is simply no longer captured. The constructor call in SmartRecipeFinder does not change, and itemsonclick still receives a plain int adapter position.

A test should bind a tile and shift the data with notifyItemInserted, without rebinding that tile. A click on it should then give the shifted index. A second case should remove a tile, click it before layout and check that itemsonclick is never called. A third should check that after notifyDataSetChanged and a completed layout, taps report the same positions as before the change.

@@ -2,8 +2,9 @@
  * Lays out five sections in one flat list: each section is a String title row followed by its
  * ItemObjectFinder tiles. The title positions come from the section lengths given to the
  * constructor. getItemViewType marks those positions as TITLE, and both onCreateViewHolder and
- * onBindViewHolder branch on that type. A tap on a tile hands its position to the
- * SmartRecipeFinder that owns the list.
+ * onBindViewHolder branch on that type. A tap on a tile hands the tile's current adapter
+ * position, read at the moment of the tap, to the SmartRecipeFinder that owns the list. Taps
+ * on a tile that has no valid position at that moment are ignored.
  */
 package com.melvonex.ricerecipes;
 
@@ -56,7 +57,24 @@
         if (viewType == TITLE) {
             return new RecyclerViewHoldersFinderTitle(inflater.inflate(R.layout.list_finder_title, null));
         }
-        return new RecyclerViewHoldersFinder(inflater.inflate(R.layout.list_tile, null));
+        final RecyclerViewHoldersFinder holder = new RecyclerViewHoldersFinder(inflater.inflate(R.layout.list_tile, null));
+        holder.listcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder where it is now instead of trusting the position it was bound
+                // at: entries may have moved since, or an update may still be pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tile that has shifted onto a stored title position is not a tile entry.
+                if (getItemViewType(position) == TITLE) {
+                    return;
+                }
+                finder.itemsonclick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,14 +88,6 @@
         ItemObjectFinder iitemList = (ItemObjectFinder) itemList.get(position);
         Glide.with(context).load(iitemList.getImgurl()).crossFade().centerCrop().placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.gphoto);
         holder.gname.setText(iitemList.getLanging());
-        holder.listcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the tile is bound, so the list must be rebound after
-                // entries move for the finder to get the right index.
-                finder.itemsonclick(position);
-            }
-        });
     }
 
     @Override
